The start runner reports success whatever happens to the program. When the configuration never becomes ready, the wait simply runs out and the test still passes, and it also passes with no text on the screen, a blank picture or a PNG that could not be written. Make the test fail in each of these cases, with a message that says which one it is. The printed text and saved picture should still be produced before the readiness, text and blankness checks, since they explain a failure. The backend stand-in must also be stopped when the run fails part-way.

The runner is a JUnit test in form only. It waits for CACConf, prints what the screen holds, draws the screen into a bitmap, writes a PNG and stops the backend. Nowhere in that sequence is an outcome compared with an expectation. The only way it goes red is an exception, so a start that hangs quietly looks exactly like one that works.

The wait shows this best. The loop allows at most 100 rounds of 100 ms and leaves early once CACConf.isReady() is true. Both exits lead to the same next statement, and nothing remembers which one was taken. If readiness never comes, the present code spends about ten seconds, prints whatever half-started screen exists, saves its picture and passes. Under the new code the same run prints and saves the same things, then fails saying that CACConf is not ready after the wait, with the screen text in the message.

I want the readiness verdict taken at one definite moment. Asking CACConf again at the very end would let a background thread finish while the picture is being compressed, and the test would pass for a screen captured too early. So I read it into a local after the last idle and just before the decor view is fetched. That still gives the final idle its chance to complete the start, and the answer then belongs to the screen that is printed.

The obvious alternative is to assert straight after the loop. It is shorter, but it throws away what a person needs when the start fails: the text and the picture. Those outputs are the reason the runner exists, so I let them happen first and put the readiness, text and blankness checks behind them. The cost is that a late start still goes through the drawing work, which seems a fair price.

For the text check, printText is in the way, because it writes each piece directly to System.out and leaves nothing to inspect. I turn it into collectText, which walks the same views in the same order and appends to a StringBuilder. Take a layout with a TextView reading "Starting", an empty EditText whose hint is "User", and a hidden view. Today that prints "Starting" and then "[User]", with the hidden view skipped. Collected, the builder holds those same two lines, each ended by the platform line separator, and printing it between the two rulers gives the same output as before.

A list of strings would serve as well, but nothing needs the pieces one by one: the text is printed whole, put whole into the failure message and tested for emptiness. I trim before that last test, so a screen whose only text is a space counts as empty. A hint in brackets does count as text, because it is something the user can read. With a layout that has no visible text at all, today's output is just the two rulers and a pass; afterwards the rulers still appear and the test fails with "The start screen shows no text".

Text in the view tree does not prove that anything was rendered, since the walk reads view properties and never touches pixels. The picture therefore needs its own check. The bitmap starts out transparent, so if screen.draw paints nothing, every pixel is 0. isSingleColour compares each pixel with the first and returns false at the first difference. An all-zero picture yields true and fails the test, and so does a screen filled with one flat colour, which is equally useless as a picture of a start screen. One differing pixel is enough to pass, so the check says nothing about whether the layout is right.

I read the pixels a row at a time, which keeps the array as small as the width. Reading the pixel at 0, 0 is safe as long as the picture has some area, and Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out should already fail before this point.

Bitmap.compress reports failure through its boolean result, and the present code drops it. A failed encoding would be followed by a cheerful line naming the picture's path. I assert on the result where the call stands, so that line is only printed for a picture that was written. This one check does come before the others, but by then the text is already on the console.

More ways to fail make the cleanup matter more. At present backend.stop() is the last statement of the method, so anything thrown after BackendServer.start() leaves the stand-in running for as long as the test JVM lives. I keep start() as the test method and let it own the backend in a try and finally, with the rest of the work in showStartScreen. A field with an After method would also do, but it needs a null check for a backend that never came up, while a local variable does not. If stop() itself throws during a failure it would hide the first error, which I accept here.

The class comment has to say that the test can now fail and in what order things happen, and the comment on the loop should say where an expired wait is dealt with. To verify the checks, I would make each condition untrue in turn: a configuration held back from being ready, an empty layout and a skipped draw call should each give their own message. A normal start should print what it prints now and pass, provided its screen really has text and more than one colour, which is probably so but should be confirmed by running it.

@@ -1,5 +1,7 @@
 package com.zaldedor.mpay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,10 @@
  * The host's part of the program's start (README): starts the backend stand-in and its SFTP server
  * on 127.0.0.1, installs the device licence an administrator would, has Robolectric create the
  * application and start the launcher activity, prints the text on the screen and saves a picture
- * of it to target/start-screen.png. Run: mvn -B test -Dtest=StartRunner
+ * of it to target/start-screen.png. After that the test fails if the program was not ready in
+ * time, if the screen shows no text or if the picture is blank; a picture that cannot be written
+ * fails it at once. The backend stand-in is stopped in every case.
+ * Run: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,14 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer backend = BackendServer.start();
+		try {
+			showStartScreen(backend);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	private static void showStartScreen(BackendServer backend) throws Exception {
 		try (FileWriter licence = new FileWriter(new File(CASConf.getApplicationDir(), LicenseUtils.LICENSE_FILE_NAME))) {
 			for (String key : new String[] { "CUSTOMER_ID", "SYNC_SERVICE_TOKEN", "ZIP_EXPORT_PWD", "ZIP_IMPORT_PWD" }) {
 				licence.write(key + "=" + backend.licence(key) + "\n");
@@ -51,17 +64,21 @@
 
 		SMPStartActivity activity = Robolectric.buildActivity(SMPStartActivity.class).setup().get();
 		// The loop allows at most 100 rounds of 100 ms, about ten seconds, and ends early once
-		// CACConf is ready.
+		// CACConf is ready. A wait that runs out fails the test at the end, not here.
 		for (int i = 0; i < 100 && !CACConf.isReady(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle lets the last posted work reach the screen before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Taken now, so that the answer belongs to the screen that is printed and drawn below.
+		boolean ready = CACConf.isReady();
 
 		View screen = activity.getWindow().getDecorView();
+		StringBuilder lines = new StringBuilder();
+		collectText(screen, lines);
 		System.out.println("---- start screen ----");
-		printText(screen);
+		System.out.print(lines);
 		System.out.println("----------------------");
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
 		// render real pixels.
@@ -69,31 +86,51 @@
 		screen.draw(new Canvas(picture));
 		File png = new File("target", "start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The picture could not be written to " + png,
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
-		backend.stop();
+
+		// These checks come last, so that the text and the picture are there to explain a failure.
+		assertTrue("CACConf is not ready after the wait; the screen shows:" + System.lineSeparator() + lines, ready);
+		assertFalse("The start screen shows no text", lines.toString().trim().isEmpty());
+		assertFalse("The picture of the start screen is a single colour", isSingleColour(picture));
 	}
 
-	private static void printText(View view) {
+	private static boolean isSingleColour(Bitmap picture) {
+		// A bitmap that nothing was drawn on is transparent all over, so it counts as well.
+		int first = picture.getPixel(0, 0);
+		int[] row = new int[picture.getWidth()];
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void collectText(View view, StringBuilder lines) {
 		// A view that is not visible is skipped together with everything under it.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// A text view with text prints that text. An empty EditText prints its hint in
-			// brackets, and an empty plain TextView prints nothing.
+			// A text view with text adds that text. An empty EditText adds its hint in
+			// brackets, and an empty plain TextView adds nothing.
 			if (text.getText().length() > 0) {
-				System.out.println(text.getText());
+				lines.append(text.getText()).append(System.lineSeparator());
 			} else if (view instanceof EditText && text.getHint() != null) {
-				System.out.println("[" + text.getHint() + "]");
+				lines.append("[").append(text.getHint()).append("]").append(System.lineSeparator());
 			}
 		}
 		// Children are walked depth-first in order, so the output follows the layout.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+				collectText(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
